When a download fails part way, for example when the connection drops near the end of a large audio file, the service deletes the temporary file. The next request for the same path starts again from the first byte. On slow or metered connections that wastes time and data.

A download interrupted by an error should keep what it already received. A later request for the same path should fetch only the missing bytes, but only when the server can confirm the resource has not changed in the meantime. Otherwise it should start over cleanly. Partial content from two versions must never be joined into one file.

Callers will notice these differences:
- On a resumed download, PROGRESS and TOTAL_BYTES count the bytes already on disk.
- An ERROR reply no longer implies that the partial file is gone.
- A cancel still discards the partial file.

Today `download` streams the body into `toPath + ".tmp"` through a fresh `FileOutputStream(temp)`, which truncates any earlier content. The catch block runs `temp.delete()` on every `IOException`, whether it comes from a refused connection, a non-2xx status, an unacceptable type, a failed rename or a read failing in the middle of the body. A transfer that breaks after most of a file has arrived therefore leaves nothing behind. The next request sends a plain GET and reads everything again.

The cause is structural, not a single bad line. The code has no record of which version of the resource the bytes in the temp file belong to. Without that record, keeping the bytes would be unsafe: appending a tail from a changed resource to an old head produces a corrupt file that later gets renamed over the target. So the fix has to bring two things together. It has to remember the version, and it has to ask the server to honour that version.

HTTP already provides the mechanism. A request carrying `Range: bytes=N-` together with `If-Range: <validator>` gets 206 with only the remainder when the validator still matches. When it does not match, the server sends 200 with the whole resource. Both outcomes are safe if I append only on 206 and truncate on anything else.

The validator must be a strong ETag or a Last-Modified date, because a weak ETag is not allowed in If-Range. So `validatorOf` takes ETag unless it starts with `W/`, and otherwise falls back to the Last-Modified header. It returns null when neither is present, and in that case the download is simply not resumable.

I store the validator in a small file beside the temp file, `toPath + ".tmp.validator"`. I considered a map on the service instead. An IntentService is destroyed once its queue drains, though, so an in-memory record would almost never survive until the retry, which is the moment it is needed.

The sidecar file lives in the same directory as the temp file, so the existing comment about renaming within one directory stays true. I read and write it with plain streams and the "UTF-8" charset name, whose `UnsupportedEncodingException` is already an `IOException`. A missing, empty or unreadable sidecar yields null, which means "not resumable".

Ordering matters in the restart case. If I wrote the new validator before truncating the temp file, a crash between the two steps would leave a new validator paired with old bytes. That is exactly the corruption I am trying to prevent. So on any non-resumed success I delete the old sidecar first and throw if that delete fails. Then the `FileOutputStream` is opened without append, which empties the file. Only after that is the new validator written, inside the try-with-resources and before the first chunk. Any bytes that later sit in the temp file were therefore sent under the recorded validator.

I track whether a failure should spare the partial file with a local `keepPartial`. It starts as `offset > 0`, so a connection error before any response leaves an existing good partial alone. Several cases turn it off:
- A 416 reply, which says the partial file does not fit the resource.
- An unacceptable content type.
- A 206 whose Content-Range does not begin at `"bytes " + offset + "-"`, since appending it would misplace the bytes.
- The start of a non-resumed body, until the new validator is safely written.
- The move step: a complete temp file would only earn a 416 next time, so it is better dropped.

Other non-2xx codes, such as 503, leave `keepPartial` as it was. An old partial survives a transient server error. The catch block now calls `discardPartial` only when `keepPartial` is false, and that method deletes both the temp file and the sidecar.

Cancels keep their meaning of abandoning the download. The in-loop cancel keeps its `out.close()` before deleting, now through `discardPartial`, so the sidecar goes too. The early cancel also discards any partial, so a cancelled address does not leave a resumable fragment behind. The path that keeps an existing target without OVERWRITE is left exactly as it is.

One subtlety is transparent compression. Android's HttpURLConnection may ask for gzip and decode it on its own. The bytes in the temp file are then the identity representation, and offsets must count in that representation. When I send Range I therefore also send `Accept-Encoding: identity`. Some servers vary the ETag between encodings, and then If-Range simply fails and I get a 200 restart. That costs bandwidth but never correctness.

Progress reporting has to reflect the whole file, or the UI would show a resumed download jumping backwards. `progress` now starts at `offset`. `totalLength` reads the full size after the slash in Content-Range on a resumed reply. When that size is `*` or unparsable, it falls back to `offset + getContentLength()`, or -1 if the length is unknown. For a non-resumed reply it still returns `getContentLength()` as before. The existing rule that an unknown total reports the bytes so far is kept, with "so far" now including the resumed part.

Here is an example. A 5,242,880-byte file has an ETag and fails after 3,145,728 bytes.
- Today, the temp file is deleted and ERROR is sent. The next request's first PROGRESS reports at most 65,536 bytes of 5,242,880.
- With the change, the temp file and its validator stay. The next request sends `Range: bytes=3145728-` with the saved ETag as If-Range. The server answers 206 with Content-Range `bytes 3145728-5242879/5242880`, and the stream is opened in append mode. The first PROGRESS reports 3,145,728 plus that first read, out of 5,242,880.
- If the resource changed meanwhile, the server answers 200. The offset resets to 0, the file is truncated, and the new ETag is recorded.
- If the server sends neither ETag nor Last-Modified, behaviour matches today's: no sidecar, no resumption, and the partial file is deleted on error.

A test should cover the following:
- A mid-body read failure leaves both files on disk and sends ERROR.
- The retry carries Range and If-Range, and on 206 the bytes are appended with progress starting at the offset.
- A 200 on retry rewrites the file from zero and replaces the validator.
- A 416 removes both files.
- A Content-Range starting elsewhere is treated as an error and discards the partial file.
- A cancel, early or during the loop, removes both files.
- After a successful download neither the temp file nor the sidecar remains.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -27,7 +28,9 @@
 /**
  * Downloads one address per request, on its worker thread, to a temporary file and then to the
  * requested path, and replies with local broadcasts: DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED
- * or ERROR, each with the address and the cache file name of the request.
+ * or ERROR, each with the address and the cache file name of the request. A download that fails
+ * part way keeps its temporary file when the server named the version it sent, and the next
+ * request for the same path asks only for the missing bytes of that version.
  */
 public class FileDownloader extends IntentService
 {
@@ -104,8 +107,12 @@
         // The partial file sits beside the target, so the finished file is moved by renaming it
         // within the same directory.
         File temp = new File(toPath + ".tmp");
+        // Holds the ETag or Last-Modified value of the version the partial file came from; without
+        // it the partial file cannot be resumed safely.
+        File validatorFile = new File(toPath + ".tmp.validator");
         if (isCancelled(request, fromUri))
         {
+            discardPartial(temp, validatorFile);
             localBroadcastManager.sendBroadcast(reply("CANCELLED", request));
             return;
         }
@@ -117,6 +124,11 @@
         }
         localBroadcastManager.sendBroadcast(reply("DOWNLOADING", request));
 
+        // A partial file left by a failed download is continued from its end if its version is
+        // known. keepPartial says whether a failure from here on leaves it for the next request.
+        String savedValidator = readValidator(validatorFile);
+        long offset = (savedValidator != null && temp.isFile()) ? temp.length() : 0;
+        boolean keepPartial = offset > 0;
         HttpURLConnection connection = null;
         try
         {
@@ -126,9 +138,23 @@
             {
                 connection.setRequestProperty("Accept", accept);
             }
-            // A reply outside 200 to 299 is thrown as an IOException, so the catch block deletes
-            // the temp file and sends ERROR with this message.
+            if (offset > 0)
+            {
+                // If-Range makes the server send the whole resource with 200 when it has changed
+                // since the partial file was written. Identity encoding keeps the byte offsets
+                // those of the resource itself.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", savedValidator);
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            // A reply outside 200 to 299 is thrown as an IOException, so the catch block sends
+            // ERROR with this message. The partial file survives it, except after 416, which says
+            // the partial file does not fit the resource.
             int code = connection.getResponseCode();
+            if (code == 416)
+            {
+                keepPartial = false;
+            }
             if (code < 200 || code > 299)
             {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
@@ -140,15 +166,47 @@
             ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
             if (unacceptable != null && unacceptable.contains(type))
             {
+                keepPartial = false;
                 throw new IOException("Unacceptable content type " + type + ": " + fromUri);
             }
 
+            // Only 206 continues the partial file. Any other success, such as 200 after If-Range
+            // failed, starts it again from the first byte.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            String validator = null;
+            if (resumed)
+            {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-"))
+                {
+                    keepPartial = false;
+                    throw new IOException("Unexpected Content-Range " + range + ": " + fromUri);
+                }
+            }
+            else
+            {
+                offset = 0;
+                keepPartial = false;
+                validator = validatorOf(connection);
+                if (validatorFile.exists() && !validatorFile.delete())
+                {
+                    throw new IOException("Unable to delete " + validatorFile);
+                }
+            }
+
             // getContentLength gives -1 when the length is unknown; the progress reply then
-            // reports the bytes read so far as the total.
-            long total = connection.getContentLength();
-            long progress = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp))
-            {
+            // reports the bytes held so far as the total. Progress counts the resumed bytes too.
+            long total = totalLength(connection, offset);
+            long progress = offset;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, resumed))
+            {
+                // The version is recorded only once the old bytes are gone, so it never names
+                // content it did not send.
+                if (validator != null)
+                {
+                    writeValidator(validatorFile, validator);
+                    keepPartial = true;
+                }
                 byte[] buffer = new byte[64 * 1024];
                 for (int count = in.read(buffer); count >= 0; count = in.read(buffer))
                 {
@@ -157,7 +215,7 @@
                     if (isCancelled(request, fromUri))
                     {
                         out.close();
-                        temp.delete();
+                        discardPartial(temp, validatorFile);
                         localBroadcastManager.sendBroadcast(reply("CANCELLED", request));
                         return;
                     }
@@ -170,16 +228,21 @@
                 }
             }
             // With OVERWRITE the old target is deleted first. A failed delete or a failed rename
-            // is reported as ERROR.
+            // is reported as ERROR, and the complete temp file is dropped rather than resumed.
+            keepPartial = false;
             if ((target.exists() && !target.delete()) || !temp.renameTo(target))
             {
                 throw new IOException("Unable to move " + temp + " to " + target);
             }
+            validatorFile.delete();
             replyDownloaded(request);
         }
         catch (IOException ex)
         {
-            temp.delete();
+            if (!keepPartial)
+            {
+                discardPartial(temp, validatorFile);
+            }
             Intent reply = reply("ERROR", request);
             reply.putExtra(EXTRA + "ERROR_MESSAGE", ex.getMessage());
             localBroadcastManager.sendBroadcast(reply);
@@ -205,6 +268,82 @@
             reply.putExtra(EXTRA + "AUTOPLAY_INTENT", autoplayIntent);
         }
         localBroadcastManager.sendBroadcast(reply);
+    }
+
+    /**
+     * The full length of the resource: from Content-Range after a resumed reply, otherwise the
+     * body length. -1 when unknown.
+     */
+    private static long totalLength(HttpURLConnection connection, long offset)
+    {
+        long length = connection.getContentLength();
+        if (offset == 0)
+        {
+            return length;
+        }
+        String range = connection.getHeaderField("Content-Range");
+        String size = range.substring(range.lastIndexOf('/') + 1).trim();
+        try
+        {
+            return Long.parseLong(size);
+        }
+        catch (NumberFormatException ex)
+        {
+            // "*" stands for an unknown size; the body then holds the rest from the offset.
+            return (length >= 0) ? offset + length : -1;
+        }
+    }
+
+    /**
+     * The strong ETag of the reply, or else its Last-Modified value, as If-Range accepts them;
+     * null if it has neither.
+     */
+    private static String validatorOf(HttpURLConnection connection)
+    {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/"))
+        {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * The recorded version of a partial file, or null if there is none or it cannot be read.
+     */
+    private static String readValidator(File file)
+    {
+        if (!file.isFile())
+        {
+            return null;
+        }
+        try (RandomAccessFile in = new RandomAccessFile(file, "r"))
+        {
+            byte[] bytes = new byte[(int) in.length()];
+            in.readFully(bytes);
+            return (bytes.length > 0) ? new String(bytes, "UTF-8") : null;
+        }
+        catch (IOException ex)
+        {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File file, String validator) throws IOException
+    {
+        try (OutputStream out = new FileOutputStream(file))
+        {
+            out.write(validator.getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Drops the partial file and the record of its version, so the next request starts afresh.
+     */
+    private static void discardPartial(File temp, File validatorFile)
+    {
+        temp.delete();
+        validatorFile.delete();
     }
 
     /**
